The driver test helper books every trip beside the driver who logged in last, with his car type. A test that logs in two drivers, for example to check that a job goes to the nearer or matching driver or that one driver's trip stays out of the other's history, cannot book a trip beside the first one. Even the helper that takes a named driver through a trip books beside whoever logged in last. Tests should be able to book beside a chosen logged-in driver, and a trip taken by a given driver should be booked beside him. Existing single-driver tests must keep behaving as today.

The helper keeps two static fields, `driverCarType` and `driverPosition`, which `login` overwrites from the record returned by `StandIn.logIn`. `book(passengerKey, rideLater)` reads them to build the carbook request. It sends the driver's car type as `carTypeId`, his latitude less 0.0005 as `sLatitude` and his longitude as `sLongitude`. So the booking always lands about 50 m from whoever called `login` most recently. That is fine while a test has one driver. But the state is a single slot, so a second login quietly moves every later booking to the second driver.

`tripThrough(driverKey, passengerKey, steps)` makes the gap more awkward. It takes the driver's session key and then drives the trip with that key through accept, arrived-waiting, started and ended. Yet it books with `book(passengerKey, false)`, which ignores `driverKey` and uses the last-logged-in driver's car type and position. If the key belongs to a driver who logged in earlier, the trip is booked beside someone else, possibly of another car type. The accept call then goes out for a trip that was never meant for him. The name and signature promise "a trip taken by this driver", and the booking does not honour it.

What I want is for the helper to remember each driver it has logged in, keyed by his session key. Tests can then book beside a particular one, and `tripThrough` should book beside the driver it is given. The plain `book(passengerKey, rideLater)` keeps its meaning, beside the driver logged in last. Existing callers that book without naming a driver keep getting exactly what they get now.

I replace the two fields with a small private nested class `Driver` that holds the car type, latitude and longitude. Two statics sit beside it: a `Map<String, Driver>` called `DRIVERS` from session key to driver, and `lastDriver` for the most recent login. A holder class reads better than a parallel pair of maps, or a map to an `Object[]`. It also keeps the latitude and longitude as named fields instead of `driverPosition[0]` and `[1]`. The class is private, so no other file depends on it. `java.util.HashMap` and `java.util.Map` become new imports.

In `login`, I build the `Driver` from the same three fields of the record as before, `carTypeId`, `latitude` and `longitude`, and store it as `lastDriver`. Then I parse the `UserModel` as before and put the driver into the map under `user.getApiSessionKey()`. I key on the session key from the parsed model rather than reading a field out of the raw JSON myself. The tests already use `getApiSessionKey()` on the model returned by `login`, so this is the same key they will later hand back. `login` still returns the same model it returned before.

For booking, the existing two-argument `book` becomes a one-line delegate to a private `bookBeside(Driver, passengerKey, rideLater)`, passing `lastDriver`. A new package-private overload `book(driverKey, passengerKey, rideLater)` delegates to `bookBeside` with the driver found for that key. `bookBeside` holds the body that used to be in `book`, with the request built from `driver.carType`, `driver.latitude - 0.0005` and `driver.longitude`. Everything else in the request stays character for character: the payment type, addresses, destination, charges and the ride-later pickup time an hour ahead. The new overload has three parameters, (String, String, boolean), and the old one has (String, boolean), so no call resolves differently.

I considered changing `book` to take the driver key everywhere. That would break the calls that pass only a passenger key and a flag. It would also force single-driver tests to thread a key they do not care about. I also considered looking the driver up through the server's user details on every booking. That would follow a driver whose position moved after login. But I would have to rely on that endpoint returning `carTypeId`, `latitude` and `longitude`, which still has to be checked, and the login record is what the helper already trusts. Keeping what login returned is the smaller, safer step.

`tripThrough` now calls `book(driverKey, passengerKey, false)`, and its comment says the trip is booked beside that driver. This is the one place where a caller sees a difference, and it is the difference the task asks for. In a test with one logged-in driver, the key maps to the same driver that `lastDriver` holds, so the booking is byte for byte what it is today. The trip-history and dashboard tests that run trips for the logged-in driver through steps keep producing the same tours.

The lookup for a key goes through a small private `driver(driverKey)`. It returns the map entry, or `lastDriver` when the key is unknown. I want the fallback because a key might reach `tripThrough` from somewhere other than this helper's `login`. A test could log in through `StandIn.logIn` directly. Throwing there would break such callers, which work today by booking beside the last driver. The fallback is written into the javadoc of the new overload, so nobody is surprised by it.

Suppose driver A logs in with car type "2" at latitude -6.80, longitude 39.25, and then driver B logs in with car type "3" at -6.77, 39.21. Today `tripThrough(aKey, passenger, "accept")` books with `carTypeId` "3", `sLatitude` -6.7705 (up to double rounding) and `sLongitude` 39.21, which is beside B and of B's type. Then A's key sends the accept. Under the new lines, `DRIVERS.get(aKey)` yields A's record, and the booking goes out with "2", -6.8005 and 39.25. `book(passenger, false)` still books beside B in both versions.

In a second case, with only driver A logged in, `book(passenger, true)` sends "2", -6.8005, 39.25 and a pickup time an hour ahead, both before and after. The arithmetic `driver.latitude - 0.0005` is the same expression as `driverPosition[0] - 0.0005` on the same double, so the string concatenated into the request is identical.

Some edge cases remain. The map is never cleared. `fresh()` resets the app's state but not the stand-in server, whose store outlives a single test, so old keys stay valid for the server and stale entries are harmless. A driver who logs in twice gets a new entry under his new key, and `lastDriver` points at it. If no driver has logged in, `lastDriver` is null and booking fails with a null pointer, as the null `driverPosition` did before. I add no new check there, so the failure mode is unchanged. The order inside `login` moves the model parsing before the map insert, but `lastDriver` is still set before anything can fail on the model, as the fields were.

A test should pin down that, with two drivers logged in, `tripThrough` with the first driver's key produces a tour whose record in `DriverSession.tour(tourId)` has the first driver's car type. Its pickup latitude should be 0.0005 below his, and the first driver's key should end up holding it. A second test should check that `book(passengerKey, rideLater)` still books beside the second, last-logged-in driver. A third should check that `book(driverKey, ...)` with an unknown key falls back to that same last driver.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Test support for the driver side: logs a user in through the stand-in server and stores the session the way
@@ -31,9 +33,23 @@
     static final String DRIVER = "juma@example.com";
     static final String PASSWORD = "secret12";
 
-    /** The car type and position of the driver logged in last: trips are booked beside him. */
-    private static String driverCarType;
-    private static double[] driverPosition;
+    /** The car type and position of each driver logged in, by session key: his trips are booked beside him. */
+    private static final Map<String, Driver> DRIVERS = new HashMap<>();
+    /** The driver logged in last: trips booked without naming a driver are booked beside him. */
+    private static Driver lastDriver;
+
+    /** What a booking beside a driver needs to know of him. */
+    private static final class Driver {
+        final String carType;
+        final double latitude;
+        final double longitude;
+
+        Driver(String carType, double latitude, double longitude) {
+            this.carType = carType;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     private DriverSession() {
     }
@@ -50,14 +66,19 @@
         return app;
     }
 
-    /** Logs the driver in with the seeded password and stores the session as LoginActivity does. */
+    /**
+     * Logs the driver in with the seeded password and stores the session as LoginActivity does; his car type and
+     * position are kept under his session key so trips can be booked beside him.
+     */
     static UserModel login(String email) {
         Application app = fresh();
         String answer = StandIn.logIn(email, PASSWORD, "6");
         JsonObject record = JsonParser.parseString(answer).getAsJsonObject();
-        driverCarType = record.get("carTypeId").getAsString();
-        driverPosition = new double[]{record.get("latitude").getAsDouble(), record.get("longitude").getAsDouble()};
-        return new ResponseParser(app).getUserModel(answer);
+        lastDriver = new Driver(record.get("carTypeId").getAsString(), record.get("latitude").getAsDouble(),
+                record.get("longitude").getAsDouble());
+        UserModel user = new ResponseParser(app).getUserModel(answer);
+        DRIVERS.put(user.getApiSessionKey(), lastDriver);
+        return user;
     }
 
     /** Takes the driver back to no trip under way and on duty: what an earlier test left running is cancelled or ended. */
@@ -96,19 +117,40 @@
      * ride-later trip is booked for an hour from now. Returns the tour id.
      */
     static String book(String passengerKey, boolean rideLater) {
+        return bookBeside(lastDriver, passengerKey, rideLater);
+    }
+
+    /**
+     * As {@link #book(String, boolean)}, but beside the driver with the given session key and of his car type; a key
+     * that did not come from {@link #login(String)} falls back to the driver logged in last.
+     */
+    static String book(String driverKey, String passengerKey, boolean rideLater) {
+        return bookBeside(driver(driverKey), passengerKey, rideLater);
+    }
+
+    /** The driver logged in with the given session key, or the driver logged in last if the key is not known. */
+    private static Driver driver(String driverKey) {
+        Driver driver = DRIVERS.get(driverKey);
+        return driver != null ? driver : lastDriver;
+    }
+
+    private static String bookBeside(Driver driver, String passengerKey, boolean rideLater) {
         String pickupTime = new SimpleDateFormat("M-d-yyyy H:m:s", Locale.US)
                 .format(new Date(System.currentTimeMillis() + 3600000));
-        JsonObject answer = json("POST", "passenger/carbook.json", passengerKey, "{\"carTypeId\":\"" + driverCarType
-                + "\",\"paymentType\":1,\"sourceAddress\":\"Morogoro Rd, Magomeni\",\"sLatitude\":\"" + (driverPosition[0] - 0.0005)
-                + "\",\"sLongitude\":\"" + driverPosition[1] + "\",\"destinationAddress\":\"Kariakoo Market\","
+        JsonObject answer = json("POST", "passenger/carbook.json", passengerKey, "{\"carTypeId\":\"" + driver.carType
+                + "\",\"paymentType\":1,\"sourceAddress\":\"Morogoro Rd, Magomeni\",\"sLatitude\":\"" + (driver.latitude - 0.0005)
+                + "\",\"sLongitude\":\"" + driver.longitude + "\",\"destinationAddress\":\"Kariakoo Market\","
                 + "\"dLatitude\":\"-6.8189\",\"dLongitude\":\"39.2728\",\"charges\":\"6500\",\"rideLater\":" + rideLater
                 + (rideLater ? ",\"rideLaterPickupTimeLogs\":\"" + pickupTime + "\"" : "") + "}");
         return answer.get("tourId").getAsString();
     }
 
-    /** A trip booked by the passenger and taken by the driver through the given steps (of accept, arrived-waiting, started, ended). */
+    /**
+     * A trip booked by the passenger beside the driver, of his car type, and taken by him through the given steps (of
+     * accept, arrived-waiting, started, ended).
+     */
     static String tripThrough(String driverKey, String passengerKey, String... steps) {
-        String tourId = book(passengerKey, false);
+        String tourId = book(driverKey, passengerKey, false);
         for (String step : steps) {
             if (step.equals("ended")) {
                 call("POST", "driver/ended_revised/ended.json", driverKey, "{\"tourId\":\"" + tourId + "\"}");
